The vehicle screen tests check mileage reports mostly by their toast. After a refused or empty reading, nothing verifies that the stored odometer still has its old value, and after an accepted one nothing verifies that the detail dialog shows the new value. The service warning computed by the app itself, when reminders fail, is never checked after a report. Please cover these cases, including a reading just below the current one and the former reading sent again after a higher one is stored. Mileage checks should run as their own test, and no existing check may be lost.

The mileage part of `myVehicleListChipsDetailAndKmReport` sits at the end of a test that has already gone through the list, the chips and two detail dialogs. It sends 1000, then an empty string, then 149800. For the first two it looks only at the toast. For the last one it looks at the toast, at `odometer(1)` and at the end of the warning text.

The toast is weak evidence for a refusal. The behaviour that matters is that the server keeps its value, and no line asserts that directly after 1000 or after the empty field. The only later hint is in `reportKm`, which compares the prefilled field with `odometer(1)`. That comparison proves that app and server agree, but not which number they agree on.

An example shows the gap. Suppose the server answers 1000 with the refusal text but stores it anyway, and the app reloads its list. The next form then opens with 1000, `odometer(1)` is also 1000, and the prefill check passes. After that 149800 is still higher, so it is saved, and the final checks pass as well. With the new lines the same fault stops the test right after the first report, because `assertReading(a, 148500, "148.500 km")` finds 1000 on the server.

The accepted report has a gap on the other side. The present lines confirm that the server holds 149800 and that the warning ends in "Inspektion in 200 km". They never open the detail again, so a dialog still showing the old mileage goes unnoticed. I want the stored value and the displayed value checked together every time, which is why `assertReading` takes both the number and the formatted text. I pass the text literally, "149.800 km" for 149800, instead of formatting it in the test, since a formatter there could repeat the same mistake as the app.

1000 is also a very coarse lower reading. A comparison that is wrong near the current value would still refuse it. I therefore add 148499, one kilometre below 148500, and expect the same refusal. I leave out a reading equal to the current one, because these lines do not say whether it counts as valid, and a test should not settle that silently.

The second boundary appears only after a successful save. Once 149800 is stored, 148500 is itself a lower reading and must be refused. This shows that the comparison uses the current odometer and not the value that was there at the start. After that refusal both the server and the dialog must still show 149800.

The order of the reports matters because `Harness.latestToast()` probably keeps returning the previous toast until a new one appears. Two refusals in a row could then let the second wait finish on the first message. I place the empty reading between 1000 and 148499, and the save between 148499 and 148500, so every wait needs a toast that differs from the one before it. The comment on `reportLowerKm` states this condition for whoever adds another case.

For the empty reading I keep the immediate toast comparison without a wait, because the existing comment says it is rejected without waiting for the server. Adding a wait there would loosen the check. The new `assertReading` after it confirms that the stored value is still 148500 and that the dialog still says so.

The warning deserves a sharper check as well. The present condition uses `endsWith`, so a reload that loses the TÜV part would still pass. I keep `endsWith` as the wait condition and then compare the whole string, with the TÜV date twenty days ahead and the remaining 200 km. Before the save I also assert the full text with 1500 km, so a refused reading cannot shift the remaining distance unnoticed.

The rules that apply when the reminders route fails are a separate path. `officeFleetWarnsByLocalRulesWhenRemindersFail` covers them only for the initial load, with 1500 km left. If those rules used a stale odometer after a report, nothing would notice. The new test makes the route fail in the same way, reports 149800 and waits for the locally worded warning with 200 km. The arithmetic is the same as in the server case: 149800 is 1300 km above 148500, and 1500 minus 1300 leaves 200.

For this second test I use the fitter login, since the existing mileage report already works with it, and I do not assume that the office user gets the same button. The failure is set for ten requests, which should cover the first load and the reload, though it is worth checking that a single load does not repeat the request many times. The text for 200 km probably comes from the same string resource as the one for 1500 km, because the distance is still positive.

I considered inserting the extra assertions into the existing long test. That would need the fewest lines, but a failure in the trailer dialog would then hide every mileage result, and the test name already lists several subjects. I move the mileage steps into `kmReportStoresOnlyHigherReadings` and rename the remaining test to `myVehicleListChipsAndDetail`. Each check that moves keeps at least its former strength, and `saveKm` still compares the server value straight after the toast.

The expected local warning is now needed in two tests, so I put it into `localWarning` with the remaining distance as a parameter. The office test calls it with 1500 and therefore expects the same string as before. The more urgent expectation for the second vehicle uses different resources and stays written out. The helpers for reporting sit directly behind `reportKm`, because they all rely on its prefill check.

The file header says that the last test makes the reminders route fail, which becomes incomplete once two tests do so, so I correct that sentence and mention the new helpers. The cost of the change is one more screen launch for each of the two new tests. In return, a failure points to the exact reading that was handled wrongly, and the app itself needs no change.

@@ -3,9 +3,11 @@
  * sign in as the fitter or the office user and open the list through the hub tiles. They read each
  * card's name and warning by inflating adapter views directly, without a layout pass. The helpers
  * chain: openKfz waits for the expected card count, detail taps a card and returns the detail
- * dialog's views, and reportKm opens the km form from the "Sprinter 1" detail. Server values such
- * as the odometer are read from s.state under its lock. The last test makes the reminders route
- * fail, so warnings come from the app's own rules.
+ * dialog's views, and reportKm opens the km form from the "Sprinter 1" detail. reportLowerKm and
+ * saveKm build on it and wait for the server's answer, and assertReading checks the stored
+ * odometer together with the one on screen. Server values such as the odometer are read from
+ * s.state under its lock. Two tests make the reminders route fail, so warnings come from the
+ * app's own rules.
  */
 package de.valrenia.montageablage
 
@@ -79,6 +81,13 @@
         return if (v.visibility == View.VISIBLE) v.text.toString() else ""
     }
 
+    /**
+     * The "Sprinter 1" warning as the app words it without server reminders, with kmLeft until
+     * the next service.
+     */
+    private fun localWarning(a: MainActivity, kmLeft: Int) =
+        listOf(a.getString(R.string.kfz_warn_tuv_soon), a.getString(R.string.kfz_warn_service_km_soon, kmLeft)).joinToString(" · ")
+
     private fun chip(a: MainActivity, id: Int): List<String> {
         a.findViewById<View>(id).performClick()
         return names(a)
@@ -111,8 +120,37 @@
         Harness.clickPositive(form)
     }
 
-    @Test
-    fun myVehicleListChipsDetailAndKmReport() {
+    /**
+     * Reports a reading the server must refuse. The toast before this call has to be a different
+     * one, or the wait could end on the old message.
+     */
+    private fun reportLowerKm(a: MainActivity, km: String) {
+        reportKm(a, km)
+        waitUntil("refusal of $km") { Harness.latestToast()?.startsWith("Kilometerstand kleiner") == true }
+    }
+
+    /**
+     * Reports a reading the server must accept. The list may still be reloading on return.
+     */
+    private fun saveKm(a: MainActivity, km: String) {
+        reportKm(a, km)
+        waitUntil("saved") { Harness.latestToast() == a.getString(R.string.kfz_km_saved) }
+        assertEquals(km.toInt(), odometer(1))
+    }
+
+    /**
+     * Checks the server's odometer and the text on a freshly opened detail, which is dismissed
+     * again.
+     */
+    private fun assertReading(a: MainActivity, km: Int, shown: String) {
+        assertEquals(km, odometer(1))
+        val d = detail(a, "Sprinter 1")
+        assertEquals(shown, d.findViewById<TextView>(R.id.txtKfzDetailKm).text.toString())
+        Harness.latestDialog()!!.dismiss()
+    }
+
+    @Test
+    fun myVehicleListChipsAndDetail() {
         val a = openKfz("monteur", "montage123", 2)
         val trailer = "Kabelanhänger · " + a.getString(R.string.kfz_trailer)
         assertEquals(listOf("Sprinter 1", trailer), names(a))
@@ -140,19 +178,33 @@
         assertEquals(View.GONE, t.findViewById<View>(R.id.kfzDetailKmBlock).visibility)
         assertTrue(!t.findViewById<View>(R.id.btnKfzDetailKm).isShown)
         Harness.latestDialog()!!.dismiss()
-
-        // Report mileage: a lower reading is refused by the server, a higher one is stored.
-        reportKm(a, "1000")
-        waitUntil("refusal") { Harness.latestToast()?.startsWith("Kilometerstand kleiner") == true }
+    }
+
+    @Test
+    fun kmReportStoresOnlyHigherReadings() {
+        val a = openKfz("monteur", "montage123", 2)
+        val tuv = LocalDate.now().plusDays(20).format(de)
+        // A lower reading is refused by the server and leaves the stored one alone.
+        reportLowerKm(a, "1000")
+        assertReading(a, 148500, "148.500 km")
         // An empty reading is rejected at once with a toast, without waiting for the server.
         reportKm(a, "")
         assertEquals(a.getString(R.string.inbox_km_invalid), Harness.latestToast())
-        reportKm(a, "149800")
-        waitUntil("saved") { Harness.latestToast() == a.getString(R.string.kfz_km_saved) }
-        assertEquals(149800, odometer(1))
+        assertReading(a, 148500, "148.500 km")
+        // One km short is still a lower reading.
+        reportLowerKm(a, "148499")
+        assertReading(a, 148500, "148.500 km")
+        assertEquals("TÜV fällig am $tuv · Inspektion in 1500 km", warning(a, "Sprinter 1"))
+
+        saveKm(a, "149800")
         // The service is due 1500 km after the old reading; 149800 is 1300 km further on, so after
         // the reload 1500 − 1300 = 200 km remain.
         waitUntil("list reloaded") { warning(a, "Sprinter 1").endsWith("Inspektion in 200 km") }
+        assertEquals("TÜV fällig am $tuv · Inspektion in 200 km", warning(a, "Sprinter 1"))
+        assertReading(a, 149800, "149.800 km")
+        // The former reading is now too low itself.
+        reportLowerKm(a, "148500")
+        assertReading(a, 149800, "149.800 km")
     }
 
     @Test
@@ -185,9 +237,20 @@
         // shows TÜV soon and service in 1500 km. Each pair is joined with " · ".
         assertEquals(listOf(a.getString(R.string.kfz_warn_tuv_overdue), a.getString(R.string.kfz_warn_service_soon)).joinToString(" · "),
             warning(a, "Caddy 2"))
-        assertEquals(listOf(a.getString(R.string.kfz_warn_tuv_soon), a.getString(R.string.kfz_warn_service_km_soon, 1500)).joinToString(" · "),
-            warning(a, "Sprinter 1"))
+        assertEquals(localWarning(a, 1500), warning(a, "Sprinter 1"))
         // Compared as sets, because the order of the filtered cards is not asserted.
         assertEquals(setOf("Sprinter 1", "Caddy 2"), chip(a, R.id.chipKfzWarnings).toSet())
     }
+
+    @Test
+    fun kmReportCountsDownByLocalRulesWhenRemindersFail() {
+        // Enough failures for the first load and the reload after the report.
+        s.state.failNext("/wochenplanung/vehicle-reminders", 500, "Serverfehler", times = 10)
+        val a = openKfz("monteur", "montage123", 2)
+        assertEquals(localWarning(a, 1500), warning(a, "Sprinter 1"))
+        // Without reminders the app itself has to work out the 200 km from the new odometer.
+        saveKm(a, "149800")
+        waitUntil("list reloaded") { warning(a, "Sprinter 1") == localWarning(a, 200) }
+        assertReading(a, 149800, "149.800 km")
+    }
 }
